An error from a speed test can carry the HTTP response text and an exception, but has no place for the numeric HTTP status. Code in this package that wants to tell a 404 from a 503 must dig through the text, whose getter is already deprecated. Let package code record an optional status code on an error while building it and read it back later. It should survive toBuilder(), count in equality and hashing, and appear in the printed form when set. Reject anything that is not three digits. Errors without a code must behave exactly as today.

The value class keeps four things: a type, a stage, an optional HTTP response text and an optional exception. When a speed test fails because a server answers with an error status, the only slot that comes near that fact is the response text. The number itself has nowhere to go, so it is either lost or buried in a string that each reader has to pick apart.

That gap shows in the value semantics too. Take two errors with the same type and stage, no response text and no exception, one caused by a 404 and the other by a 503. Under the present equals every comparison succeeds and the result is true, because nothing in either object records the difference. They also hash alike and, given the same type and stage, print alike.

Putting the number into the response text is the obvious workaround, and I reject it. The getter for that text is marked deprecated, so making the text carry more meaning goes the wrong way. It would also force a format on a free-form string, and a reader could not tell a status that was written there on purpose from digits that happen to be in a body. A separate optional field is honest about what is known and what is not.

The natural home for a new property would be an abstract getter on SpeedTestError and an abstract setter on its Builder. That widens the contract for every caller of the error type, which is more than this need justifies. I keep the status inside the implementation class. SpeedTestError.builder() creates its builder with new AutoSpeedTestError.ValueBuilder(), so code in the same package can do the same and hold the concrete builder type.

The consequence for callers is an ordering rule. The existing setException is declared to return the general Builder, and the other setters probably are as well, so the status setter cannot follow them in one chain. It has to be called first, or on a ValueBuilder variable. Since the setters mutate the builder and return this, a variable works in any order. I could narrow the return type of every setter instead, but that touches much more of the class for a small convenience, so I state the rule in the setter's comment.

Reading has a similar problem: most code holds a plain SpeedTestError. An instance getter on the implementation class would make each reader cast. I prefer one static method, httpStatusCodeOf, that accepts any SpeedTestError and returns null both when no code is set and when the object is some other subclass. Equality and the copying constructor need precisely that lookup too, so there is one definition of what a missing status means.

The type is Integer and not int, because absence is a real state. Zero or minus one as a marker would leak into comparisons and printing. A null argument clears the value, which matches how setException simply stores whatever it receives. That matters after toBuilder(), where the code has been copied and someone may want an error without it.

For validation I accept 100 to 999 and throw IllegalArgumentException for the rest, with the offending number in the message. Stopping at 599 is tempting, since the registered classes end there, but servers do send larger three-digit codes, and an error object should record what came back. Something like -1, which HttpURLConnection returns when it finds no valid code, is not a status at all. With the new setter it fails with "Invalid HTTP status code: -1", and such a caller should pass null. Both bounds are inclusive, so 100 and 999 pass while 99 and 1000 do not.

Equality needs some care because it deliberately accepts any SpeedTestError and compares through getters. I keep that. With no status on this side, another subclass holding the same four values still counts as equal, because the lookup yields null for it. With 503 on this side and a foreign subclass on the other, the answer is false. Such a subclass could still answer true in the opposite direction if it only compares the four getters. I expect there is no other implementation in practice, but that still has to be checked.

Hashing has to agree with that rule. If I fold a missing status in as zero, the extra multiplication by 1000003 changes the hash of every error that has no code, and it stops matching an equal error of another subclass whose hash follows the same four-field recipe. So the step runs only when a code is present. Calling the four-field result H, an error without a code still hashes to H, and one with 503 hashes to H times 1000003, XOR-ed with 503. For the same H, 404 and 503 always end in different hashes.

The printed form follows the same principle. Today the text ends with the exception and a closing brace, so an error without an exception ends in "exception=null}". That stays as it is when no status is set. With 503 it ends in "exception=null, httpStatusCode=503}". Always printing httpStatusCode=null would be more uniform with the other optional fields, but it alters text for errors that do not use the feature, and somebody may be matching on those strings in logs.

The private constructor takes the new value as its last parameter, and build() passes it on after the exception. The copying constructor has to take it over as well. If it is forgotten there, error.toBuilder().build() silently drops the 503 and the result no longer equals its source, which breaks the promise in that constructor's comment. Going through the static lookup keeps the parameter type as SpeedTestError.

Several comments become wrong and have to move along with the behaviour. The class comment and the copying constructor both speak of four fields, the remark in equals says a subclass with the same four values is equal without qualification, and the remark in hashCode says null optional fields add 0. The last one is easy to overlook: a null status is skipped entirely, which is not the same as adding zero after a multiplication.

A test should pin the two sides separately. With no code set, the printed text ends after the exception and two equal errors still match and hash alike. With a code set, 404 and 503 differ, two 503 errors are equal with equal hashes, the round trip through toBuilder() keeps the number, and null clears it. The bounds deserve four cases: 99 and 1000 throw, 100 and 999 are accepted. One more case should hand the lookup an error built without a status and expect null.

@@ -1,10 +1,13 @@
 /*
  * Immutable value implementation of SpeedTestError holding a required type and stage plus an
- * optional HTTP response text and exception. Instances are made only through the nested
- * ValueBuilder. Callers get a builder from SpeedTestError.builder() or toBuilder(), call its
- * setters, then call build(), which checks the required fields before calling the private
- * constructor. Equality and hashing cover all four fields, so two errors built with the same
- * values compare equal and hash alike.
+ * optional HTTP response text, exception and HTTP status code. Instances are made only through
+ * the nested ValueBuilder. Callers get a builder from SpeedTestError.builder() or toBuilder(),
+ * call its setters, then call build(), which checks the required fields before calling the
+ * private constructor. Equality and hashing cover all five fields, so two errors built with the
+ * same values compare equal and hash alike.
+ *
+ * The status code is not part of SpeedTestError itself. Code in this package sets it on a
+ * ValueBuilder and reads it through httpStatusCodeOf().
  */
 package com.dranenor.error;
 
@@ -13,6 +16,7 @@
     private final Stage stage;
     private final String httpResponse;
     private final Exception exception;
+    private final Integer httpStatusCode;
 
     @Override
     public Exception getException() {
@@ -31,14 +35,17 @@
             return true;
         }
         // Compares against any SpeedTestError through its getters, not only this class, so another
-        // subclass holding the same four values counts as equal. Optional fields match when both
-        // are null.
+        // subclass holding the same four values counts as equal as long as this error has no HTTP
+        // status code. Other subclasses cannot hold one, so httpStatusCodeOf() gives null for
+        // them. Optional fields match when both are null.
         if (o instanceof SpeedTestError) {
             SpeedTestError that = (SpeedTestError) o;
+            Integer thatStatusCode = httpStatusCodeOf(that);
             return (this.type.equals(that.getType()))
                     && (this.stage.equals(that.getStage()))
                     && (this.httpResponse == null ? that.getHttpResponse() == null : this.httpResponse.equals(that.getHttpResponse()))
-                    && (this.exception == null ? that.getException() == null : this.exception.equals(that.getException()));
+                    && (this.exception == null ? that.getException() == null : this.exception.equals(that.getException()))
+                    && (this.httpStatusCode == null ? thatStatusCode == null : this.httpStatusCode.equals(thatStatusCode));
         }
         return false;
     }
@@ -60,9 +67,10 @@
 
     @Override
     public int hashCode() {
-        // Folds in each field by multiplying by 1000003 and XOR-ing its hash, and null optional
-        // fields add 0. Starting from 1, the first step gives 1000003 ^ type.hashCode(). It uses
-        // the same fields as equals, so equal values always get equal hashes.
+        // Folds in each field by multiplying by 1000003 and XOR-ing its hash. A null httpResponse
+        // or exception adds 0, while a null httpStatusCode is skipped altogether. Starting from 1,
+        // the first step gives 1000003 ^ type.hashCode(). It uses the same fields as equals, so
+        // equal values always get equal hashes.
         int h$ = 1;
         h$ *= 1000003;
         h$ ^= type.hashCode();
@@ -72,6 +80,12 @@
         h$ ^= (httpResponse == null) ? 0 : httpResponse.hashCode();
         h$ *= 1000003;
         h$ ^= (exception == null) ? 0 : exception.hashCode();
+        // Without a status code the hash stays that of the other four fields, because such an
+        // error can equal one of another subclass that knows only those four.
+        if (httpStatusCode != null) {
+            h$ *= 1000003;
+            h$ ^= httpStatusCode.hashCode();
+        }
         return h$;
     }
 
@@ -82,6 +96,7 @@
                 + ", stage=" + stage
                 + ", httpResponse=" + httpResponse
                 + ", exception=" + exception
+                + (httpStatusCode == null ? "" : ", httpStatusCode=" + httpStatusCode)
                 + "}";
     }
 
@@ -89,18 +104,37 @@
             ErrorType type,
             Stage stage,
             String httpResponse,
-            Exception exception) {
+            Exception exception,
+            Integer httpStatusCode) {
         this.type = type;
         this.stage = stage;
         this.httpResponse = httpResponse;
         this.exception = exception;
+        this.httpStatusCode = httpStatusCode;
+    }
+
+    /**
+     * Returns the HTTP status code held by the given error, or null when none was set. An error of
+     * another SpeedTestError subclass has no place for the code, so it also gives null.
+     */
+    static Integer httpStatusCodeOf(SpeedTestError error) {
+        if (error instanceof AutoSpeedTestError) {
+            return ((AutoSpeedTestError) error).httpStatusCode;
+        }
+        return null;
     }
 
     static final class ValueBuilder extends SpeedTestError.Builder {
+        // HTTP status codes have three digits. The upper bound is not 599 because servers do send
+        // codes above the registered classes, and an error should record what came back.
+        private static final int MIN_HTTP_STATUS_CODE = 100;
+        private static final int MAX_HTTP_STATUS_CODE = 999;
+
         private ErrorType type;
         private Stage stage;
         private String httpResponse;
         private Exception exception;
+        private Integer httpStatusCode;
         @Override
         public SpeedTestError build() {
             // The setters already reject null type and stage, so this catches fields that were
@@ -120,7 +154,22 @@
                     this.type,
                     this.stage,
                     this.httpResponse,
-                    this.exception);
+                    this.exception,
+                    this.httpStatusCode);
+        }
+        /**
+         * Sets the HTTP status code, or clears it when given null. Any other value must have three
+         * digits. SpeedTestError.Builder does not declare this setter, so call it on a
+         * ValueBuilder reference, ahead of chained setters that return the general Builder.
+         */
+        Builder setHttpStatusCode(Integer httpStatusCode) {
+            if (httpStatusCode != null
+                    && (httpStatusCode < MIN_HTTP_STATUS_CODE
+                            || httpStatusCode > MAX_HTTP_STATUS_CODE)) {
+                throw new IllegalArgumentException("Invalid HTTP status code: " + httpStatusCode);
+            }
+            this.httpStatusCode = httpStatusCode;
+            return this;
         }
         @Override
         public Builder setException(Exception exception) {
@@ -151,7 +200,7 @@
         ValueBuilder() {
         }
         /**
-         * Copies all four fields from an existing error, so calling toBuilder() and then build()
+         * Copies all five fields from an existing error, so calling toBuilder() and then build()
          * with no changes yields an equal value.
          */
         private ValueBuilder(SpeedTestError source) {
@@ -159,6 +208,7 @@
             this.stage = source.getStage();
             this.httpResponse = source.getHttpResponse();
             this.exception = source.getException();
+            this.httpStatusCode = httpStatusCodeOf(source);
         }
     }
 
